The ZhaoActivity tests check a full playthrough, but much of the tap logic is only touched along the way. Nothing shows that a miss leaves the count alone, that tapping a found difference a second time is not counted again, or that a level only ends on its last difference. Replies that are not JSON, and levels whose pictures cannot be fetched, are not covered either. Each stub server is also wired up by hand, the same way every time. Cover these cases and cut that repetition so further network cases stay short.

The main playthrough test opens level 200, taps a miss, taps one difference on view B and then taps the rest in turn. It checks that a miss vibrates and that the count goes down after the first hit. It never checks that the miss left the count where it was. It never taps an already found patch again. It only looks at the level-complete path after every difference is found, so a view that finished early, say one difference too soon, would still pass: by the time `LevelStore.maxLevel()` is read, every patch has been tapped anyway.

Three cases fill those gaps. The first is a miss on both views. Each view is tapped at (1, 1). The vibrator must be running, and both `viewA.getCount()` and the list count must still be `pictures.size() - 1`. For level 200 that is 5, since six pictures means five differences. The second finds picture 1 on view A, which takes the count from 5 to 4. It then taps the same patch again on view A and on view B, and the count must stay at 4 in both the view and the list. This matters because the views share one count, which the existing comment about view B lowering view A's count points to. A double count would let a player finish by tapping one spot repeatedly. The third taps every difference but the last and idles the looper. Then one item must remain and no folder for level 201 may exist in the cache. Only the last tap may set `maxLevel()` to 201 and start the download, which the test waits for with `waitFor`.

For tapping differences, the scale and y-negation arithmetic is written out in full each time: `pictures.get(i).x * scale, -pictures.get(i).y * scale`. With two new tests that need it, I am moving it into two helpers. `scaleOf(activity)` returns the width of view A divided by `LevelServer.WIDTH`, exactly as the playthrough computes it now. `tapPicture(view, scale, picture)` negates y and multiplies. I pass the scale in rather than working it out from each view's own width. The current test uses view A's scale for taps on view B too, and I don't want to assume the two views are laid out at the same width. The comments about pixels per server unit and negated y move into those helpers, so the playthrough keeps only the part about view B lowering view A's count. Take picture 1 with x 120 and y -60 on an 800 px view: the current line taps (240, 120), and the helper gives the same (240, 120).

The playthrough also stops checking too early once level 201 arrives. It confirms the new list size but not that the round really restarted. I am adding two checks there: the timer reads "01:00" again, and `viewA.getCount()` equals level 201's picture count minus one. The timer variable is already in scope from the start of the test, and the timeout test already relies on the timer showing "01:00" 500 ms after a level is replayed, so expecting the same after loading the next level fits how the screen behaves.

On the network side, three tests each build a stub the same way: `HttpServer.create` on localhost port 0, `createContext("/", ...)`, `start()`, `pointAt(...)`. Two of them then write a 200 reply body by hand in four lines. I am adding `startStub(handler)`, which does the create, context, start and pointAt steps and returns the server so the caller can still stop it in finally. I am also adding `reply(exchange, text)`, which sends status 200 with the UTF-8 bytes of a string and closes the exchange. The file header still holds: each stub is pointed at through `pointAt` and stopped in finally. `startStub` declares `throws Exception`, like the tests themselves. `reply` declares `IOException`, which `HttpHandler.handle` allows, so it can be called straight from the lambdas. That needs imports for `HttpExchange`, `HttpHandler` and `java.io.IOException`.

The failing stub still sends `sendResponseHeaders(500, -1)` itself, since `reply` always sends 200 and a body, so only its setup lines shrink. The refusing stub becomes a one-line handler that replies with the same JSON string. The proxy stub keeps its fetch and `replace("?v=1", "")` but builds a String and hands it to `reply`. The bytes on the wire are the same as before, so every assertion in those tests stays untouched.

Two new network cases are now cheap to write. In the first, the server answers 200 with a body that is not JSON at all. Today only two failures are covered: a well-formed body with a non-OK code, and an HTTP 500 with no body. A parse error is a third path through the loading code. The failing-server test shows that a request that does not succeed ends in the "加载失败" toast, so I expect the same here, with no folder for level 200.

The second case is the one the half-downloaded test implies but never exercises through the network: the level JSON arrives, then the pictures cannot be fetched. I use a proxy stub, much like the existing one. It reads the JSON from the real server, stops the real server, then passes the JSON on unchanged. As the existing proxy comment says, the picture addresses are built with the real server's host, so every picture request now hits a closed port. The test waits for "加载失败" and asserts that `pics.json` for level 200 does not exist.

I assert only on `pics.json`, not on the folder. Some pictures may already have been written before the failure, and the `levelFile` comment says a folder without `pics.json` counts as half downloaded and is fetched again. So the missing marker is what matters, not an empty folder.

Stopping the real server inside the handler is safe. The real server is a different instance from the stub handling the request, so the stub is not stopping itself. `tearDown` calling `server.stop(0)` a second time is already what the cache test does after its own `server.stop(0)`. The handler refers to the `server` field, which a lambda can capture because it is an instance field.

There is one ordering detail in the unfinished-level test. `waitFor` idles the main looper, but here I want to prove that something did not happen, so I idle once explicitly before looking for the 201 folder. Without that, work posted to the looper could leave the check passing vacuously. The same idea is already used in the failing-server test, which sleeps and idles before counting requests.

I am keeping the new tap tests on level 200 because its size follows from the comment in the playthrough (3 + 200 % 3 = 5 patches). The assertions are still expressed through `pictures.size()`, so they don't hard-code that number. Nothing in the existing checks is dropped or loosened. Every original assertion is still there, and the refactored stubs serve the same bytes.

@@ -29,6 +29,8 @@
 import com.draromex.education.dialog.AllResultDialog;
 import com.draromex.education.widget.ZhaoView;
 import com.jiasheng.zhaobutong.R;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import levelserver.LevelServer;
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -84,6 +87,24 @@
                 "http://localhost:" + server.getAddress().getPort() + "/");
     }
 
+    private HttpServer startStub(HttpHandler handler) throws Exception {
+        // Binds a throwaway server on a free local port that answers every path with handler, and
+        // points the app at it. The caller stops it in finally.
+        HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        stub.createContext("/", handler);
+        stub.start();
+        pointAt(stub);
+        return stub;
+    }
+
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        // Sends text as a 200 reply and ends the exchange.
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 1000 rounds of idle plus a 5 ms sleep, so roughly 5 s, before the final
         // assert fails the test.
@@ -119,6 +140,18 @@
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN is enough for the views to register a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private float scaleOf(ZhaoActivity activity) {
+        // Gives view pixels per server unit; for example, an 800 px wide view over WIDTH 400 gives
+        // 2.
+        ZhaoView viewA = activity.findViewById(R.id.view_a);
+        return (float) viewA.getWidth() / LevelServer.WIDTH;
+    }
+
+    private void tapPicture(ZhaoView view, float scale, LevelServer.Picture picture) {
+        // Server y values grow more negative going down, so they are negated to get view pixels.
+        tap(view, picture.x * scale, -picture.y * scale);
     }
 
     private String dialogTitle() {
@@ -142,29 +175,80 @@
 
         ZhaoView viewA = activity.findViewById(R.id.view_a);
         ZhaoView viewB = activity.findViewById(R.id.view_b);
-        // Gives view pixels per server unit; for example, an 800 px wide view over WIDTH 400 gives
-        // 2.
-        float scale = (float) viewA.getWidth() / LevelServer.WIDTH;
+        float scale = scaleOf(activity);
         // The top-left corner is outside every patch, because patches are centred in 80 x 100
         // cells and are at most 50 wide. This miss is expected to vibrate.
         tap(viewA, 1, 1);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
-        // Server y values grow more negative going down, so they are negated to get view pixels. A
-        // tap on view B still lowers the count that view A reports.
-        tap(viewB, pictures.get(1).x * scale, -pictures.get(1).y * scale);
+        // A tap on view B still lowers the count that view A reports.
+        tapPicture(viewB, scale, pictures.get(1));
         assertEquals(pictures.size() - 2, viewA.getCount());
         assertEquals(pictures.size() - 2, countItems(activity));
         // The remaining differences are tapped alternately on the two views, and the last one
         // completes the level.
         for (int i = 2; i < pictures.size(); i++) {
-            tap(i % 2 == 0 ? viewA : viewB, pictures.get(i).x * scale, -pictures.get(i).y * scale);
+            tapPicture(i % 2 == 0 ? viewA : viewB, scale, pictures.get(i));
         }
         // Finishing level 200 stores 201 as the highest level and starts downloading level 201.
         assertEquals(201, LevelStore.maxLevel());
         waitFor(() -> levelFile(activity, 201).exists());
         clock.advance(500);
         assertEquals(LevelServer.level(201).size() - 1, countItems(activity));
+        // The next level starts a fresh round: a full minute and every difference still to find.
+        assertEquals("01:00", timer.getText().toString());
+        assertEquals(LevelServer.level(201).size() - 1, viewA.getCount());
+    }
+
+    @Test
+    public void aMissOnlyVibratesAndFindsNothing() throws Exception {
+        ZhaoActivity activity = openLevel(200);
+        List<LevelServer.Picture> pictures = LevelServer.level(200);
+        ZhaoView viewA = activity.findViewById(R.id.view_a);
+        ZhaoView viewB = activity.findViewById(R.id.view_b);
+        // The top-left corner lies outside every patch on both views, so neither miss lowers the
+        // count.
+        tap(viewA, 1, 1);
+        tap(viewB, 1, 1);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(pictures.size() - 1, viewA.getCount());
+        assertEquals(pictures.size() - 1, countItems(activity));
+    }
+
+    @Test
+    public void tappingAFoundDifferenceAgainCountsItOnce() throws Exception {
+        ZhaoActivity activity = openLevel(200);
+        List<LevelServer.Picture> pictures = LevelServer.level(200);
+        ZhaoView viewA = activity.findViewById(R.id.view_a);
+        ZhaoView viewB = activity.findViewById(R.id.view_b);
+        float scale = scaleOf(activity);
+        tapPicture(viewA, scale, pictures.get(1));
+        assertEquals(pictures.size() - 2, viewA.getCount());
+        // The same patch tapped again, on either view, is already found and lowers nothing.
+        tapPicture(viewA, scale, pictures.get(1));
+        tapPicture(viewB, scale, pictures.get(1));
+        assertEquals(pictures.size() - 2, viewA.getCount());
+        assertEquals(pictures.size() - 2, countItems(activity));
+    }
+
+    @Test
+    public void theLevelIsOnlyFinishedByItsLastDifference() throws Exception {
+        ZhaoActivity activity = openLevel(200);
+        List<LevelServer.Picture> pictures = LevelServer.level(200);
+        ZhaoView viewA = activity.findViewById(R.id.view_a);
+        float scale = scaleOf(activity);
+        for (int i = 1; i < pictures.size() - 1; i++) {
+            tapPicture(viewA, scale, pictures.get(i));
+        }
+        // One difference is left, so nothing of level 201 is fetched yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countItems(activity));
+        assertFalse(new File(activity.getCacheDir(), "201").exists());
+
+        tapPicture(viewA, scale, pictures.get(pictures.size() - 1));
+        assertEquals(201, LevelStore.maxLevel());
+        waitFor(() -> levelFile(activity, 201).exists());
     }
 
     @Test
@@ -224,17 +308,10 @@
 
     @Test
     public void aReplyThatIsNotOkShowsItsMessage() throws Exception {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // The HTTP status is 200 but the body's code is not. Its message is toasted and no
-            // level folder is made.
-            byte[] body = "{\"code\":500,\"message\":\"服务器维护中\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        pointAt(refusing);
+        // The HTTP status is 200 but the body's code is not. Its message is toasted and no level
+        // folder is made.
+        HttpServer refusing = startStub(
+                exchange -> reply(exchange, "{\"code\":500,\"message\":\"服务器维护中\"}"));
         try {
             ZhaoActivity activity = Robolectric.buildActivity(ZhaoActivity.class).setup().get();
             waitFor(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
@@ -258,15 +335,12 @@
     @Test
     public void aFailingServerIsAskedOnceAndTheFailureShown() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", exchange -> {
+        HttpServer failing = startStub(exchange -> {
             asked.incrementAndGet();
             // A length of -1 sends no body, so the request fails outright.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        failing.start();
-        pointAt(failing);
         try {
             ZhaoActivity activity = Robolectric.buildActivity(ZhaoActivity.class).setup().get();
             waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -284,27 +358,57 @@
     @Test
     public void pictureAddressesWithoutAQueryAreSaved() throws Exception {
         String real = "http://localhost:" + server.getAddress().getPort();
-        HttpServer plain = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] body;
+        HttpServer plain = startStub(exchange -> {
+            String json;
             // The proxy fetches the same path from the real server, so the JSON is built with that
             // server's Host. Picture addresses therefore still point at the real server, just
             // without ?v=1.
             try (InputStream in = new URL(real + exchange.getRequestURI()).openStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("?v=1", "")
-                        .getBytes(StandardCharsets.UTF_8);
+                json = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("?v=1", "");
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            reply(exchange, json);
         });
-        plain.start();
-        pointAt(plain);
         try {
             ZhaoActivity activity = openLevel(200);
             assertEquals(LevelServer.level(200).size() - 1, countItems(activity));
         } finally {
             plain.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonShowsTheFailure() throws Exception {
+        // The HTTP status is 200 but the body cannot be read as a level at all.
+        HttpServer garbled = startStub(exchange -> reply(exchange, "<html>busy</html>"));
+        try {
+            ZhaoActivity activity = Robolectric.buildActivity(ZhaoActivity.class).setup().get();
+            waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(new File(activity.getCacheDir(), "200").exists());
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    @Test
+    public void aPictureThatCannotBeFetchedLeavesTheLevelUnsaved() throws Exception {
+        String real = "http://localhost:" + server.getAddress().getPort();
+        HttpServer cutting = startStub(exchange -> {
+            // The level JSON is passed on from the real server, which is then stopped, so every
+            // picture address in it refuses the connection.
+            String json;
+            try (InputStream in = new URL(real + exchange.getRequestURI()).openStream()) {
+                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            server.stop(0);
+            reply(exchange, json);
+        });
+        try {
+            ZhaoActivity activity = Robolectric.buildActivity(ZhaoActivity.class).setup().get();
+            waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Some pictures may already be written, but without pics.json the level is not saved.
+            assertFalse(levelFile(activity, 200).exists());
+        } finally {
+            cutting.stop(0);
         }
     }
 
